After the six-digit code is entered and registration is accepted, the screen checks the registration result once a second. It keeps doing so until the server answers "true" or the screen is closed. If the server never confirms, the user waits on a silent screen indefinitely, or watches an error toast repeat every second. Meanwhile a request goes out every second for as long as the screen stays open. The check should stop after a fixed number of attempts, roughly half a minute, and tell the user to try again. A confirmation that arrives in time must still log in as it does now.

Today SubmitData posts the phone, code and password to register. When the reply has code 1 and non-null data, it keeps that data as accountId. It builds a new Timer and a TimerTask and schedules the task with zero delay and a 1000 ms period. Each run sends getRegisterResult(accountId). A reply of "true" while timerTask is still non-null cancels and nulls both, then calls submitLogin. A reply that is not code 1 only shows the server message and polling carries on. Nothing else stops the timer apart from onDestroy. The comment on the schedule call says as much: polling runs until a "true" result or onDestroy cancels it.

Nothing in the run method counts the ticks, so there is no upper bound. Suppose the server keeps answering "false". After one minute the task has sent 60 requests and the user has seen no feedback. If the server instead returns an error status on every poll, the else branch raises a toast every second for as long as the screen stays open. Each tick also fires a request without waiting for the previous one, so slow replies pile up.

I want a fixed allowance of polls per submission, with one clear message when it runs out. I pick 30 polls. At one poll per second that is about half a minute, which is long enough for a slow backend and short enough that the user is not left guessing. I keep it as a private static final int, MAX_REGISTER_POLL_COUNT, next to the timer fields. A volatile int, registerPollCount, counts the polls made so far. It has to be volatile, or at least safely published, because SubmitData resets it on the main thread and the Timer thread increments it. The reset happens just before the new Timer is created, so a second submission gets the full allowance again.

The check goes at the top of run. If registerPollCount has already reached the limit, the task calls its own cancel(), which is allowed from inside run and stops further executions. It then posts a message and returns without sending a request. Otherwise it increments the counter and polls as before. With the check before the increment, ticks at 0 through 29 seconds send 30 requests, and the tick at 30 seconds gives up.

I do not want the Timer thread to cancel the Timer and null the timer and timerTask fields directly. The reply callbacks and onDestroy read and write those fields, and they probably run on the main thread, since the reply callbacks already show toasts. Doing the cleanup from the background thread would race with them. Instead, run sends message 1002 to mHandler, the handler that already drives the 1001 countdown. The handler cancels and nulls the Timer, nulls timerTask and shows a toast on the main thread. The same handler already switches on msg.what, so a new case fits the file's pattern. The toast text follows the tone of the existing failure messages.

One ordering problem needs care. While the 1002 message waits in the queue, the user may submit again, and the register reply may create a fresh Timer and task first. A bare "timerTask != null" check would then kill the new polling. So run passes itself as msg.obj through obtainMessage. The handler acts only when msg.obj is the current timerTask. A stale message from an older submission does nothing, and so does one that arrives after a "true" reply has already nulled timerTask.

Replies that are still in flight when the limit hits also need thought. Once the handler nulls timerTask, the existing guard in the poll callback, the "true" check together with timerTask != null, ignores any late "true". Such a reply therefore cannot trigger a login after the user has been told to try again. That is the same guard that already prevents a double submitLogin, so I leave it unchanged. Re-entering the code runs SubmitData again, which resets the counter and starts fresh polling.

Here is the effect on two cases. If the server answers "true" on the third poll, both the current and the new code log in after three requests, because the counter is at 3, well below 30. If the server never answers "true", the current code polls until the screen closes. The new code stops after 30 requests, tears down the Timer on the main thread and shows one toast. With error statuses the user sees at most 30 server-message toasts instead of an endless stream.

Several comments become false and need correcting. The class header says polling runs until the server answers "true". The schedule comment names only a "true" result and onDestroy as the ways to stop. The javadoc on the timer fields lists SubmitData, its callbacks and onDestroy as the only users, and the handler's new case now touches those fields too. onDestroy already removes all pending handler messages, so a queued 1002 cannot reach destroyed views.

A test should fake getRegisterResult to always return "false". It should then check that exactly 30 requests go out, that the Timer is cancelled and timerTask ends up null, and that the timeout toast appears once. A second test should return "true" on an early poll and confirm that login still happens and that no timeout follows. A third should start a second submission before a stale 1002 is handled and confirm the new polling survives.

@@ -3,7 +3,8 @@
  * a serializable intent extra. On start it requests a code and runs a 120-second resend countdown,
  * driven by handler message 1001 posting itself again every second. When six digits are entered,
  * it registers the phone, code and password. It then polls the registration result once a second
- * on a Timer until the server answers "true", and then logs in. Login saves the token and account
+ * on a Timer until the server answers "true", and then logs in; if no "true" comes within a fixed
+ * number of polls, polling stops and the user is asked to retry. Login saves the token and account
  * to preferences, closes the other login screens and navigates onward. onDestroy clears pending
  * messages and the polling timer.
  */
@@ -161,11 +162,21 @@
                         timerTask.cancel();
                         timerTask = null;
                     }
+                    // Each accepted submission gets the full allowance of polls again.
+                    registerPollCount = 0;
                     timer = new Timer();
                     // 每秒轮询一次注册结果，成功后自动登录
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
+                            // Once the allowance is used up this task stops itself and asks the
+                            // main thread, via message 1002, to end polling and tell the user.
+                            if (registerPollCount >= MAX_REGISTER_POLL_COUNT) {
+                                cancel();
+                                mHandler.obtainMessage(1002, this).sendToTarget();
+                                return;
+                            }
+                            registerPollCount++;
                             // Runs on the Timer's background thread; each tick sends a new
                             // getRegisterResult request without waiting for the previous one, so
                             // several can be in flight.
@@ -204,7 +215,7 @@
                         }
                     };
                     // Zero delay makes the first poll immediate, then one every 1000 ms until a
-                    // "true" result or onDestroy cancels it.
+                    // "true" result, the poll limit or onDestroy cancels it.
                     timer.schedule(timerTask, 0, 1000);
                 } else {
                     ToastUtils.showCenterToast(CodeLoginActivity.this, mResponse.getExceptionMsg());
@@ -337,11 +348,21 @@
     }
 
     /**
-     * Polling timer and task shared by SubmitData, its callbacks and onDestroy; each is nulled
-     * after cancel so later null checks see that polling has stopped.
+     * Polling timer and task shared by SubmitData, its callbacks, the handler's timeout case and
+     * onDestroy; each is nulled after cancel so later null checks see that polling has stopped.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Most getRegisterResult polls made for one submission before giving up, about 30 seconds at
+     * one poll per second.
+     */
+    private static final int MAX_REGISTER_POLL_COUNT = 30;
+    /**
+     * Polls made so far for the current submission; reset in SubmitData on the main thread and
+     * incremented on the Timer thread.
+     */
+    private volatile int registerPollCount = 0;
     /**
      * Registration id from the register response, passed to every getRegisterResult poll.
      */
@@ -373,6 +394,19 @@
                         tv_other_auth_code.setText(R.string.reclick_obtain);
                     }
                     break;
+                case 1002:
+                    // The poll limit was reached without a "true" result. Acts only when the
+                    // message comes from the task still in use, so a stale message from an older
+                    // submission, or one arriving after a success, changes nothing.
+                    if (timerTask != null && msg.obj == timerTask) {
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        timerTask = null;
+                        ToastUtils.showCenterToast(CodeLoginActivity.this, "注册结果查询超时，请重试");
+                    }
+                    break;
                 case 1523:
                     String code = (String) msg.obj;
                     LogUtils.e(TAG, "code = " + code);
